The 3004 report decodes yesterday's hourly gas log and the daily log for the previous days into maps, but nothing on the command gives the total consumption those logs represent. Every consumer has to walk the nested maps and lists itself, including skipping gaps. The command should offer both totals directly, without changing the JSON that is produced for the report today.

Today `hourGasRecord` is a `Map<Date,List<BigDecimal>>` filled from the span 33 to 133 by `CzghHourGasRecord`. `dailyGasRecord` is a `Map<Date,BigDecimal>` filled from 133 to 157 by `CzghDayGasRecord`. Both are exposed only through the getters and setters Lombok's `@Data` generates. The most common question about these logs is how much gas was used in total, yesterday or over the recorded days. Answering it means a nested loop over the hourly map and a loop over the daily one, repeated wherever the command is consumed. That aggregate belongs with the class that knows the shape of the decoded data.

I want two read-only accessors, `getHourGasTotal` and `getDailyGasTotal`, computed from the maps on demand. I considered adding stored fields for the totals, but there is no byte span for them, so a `@Convert` annotation would not fit. A stored field would also go stale if a map were replaced through its setter. Computing on demand avoids both problems. I also considered giving the totals a `@JsonProperty` name so they appear in the serialized report, but that would change the JSON shape that downstream storage probably relies on. So both methods carry `@JsonIgnore`. Jackson would otherwise pick up any public `getX` as a property, and the annotation keeps the output identical to today. That needs one new import from the Jackson annotation package the file already uses.

Edge cases come from how the maps may be filled. If the converter never ran, the map field is null. In that case the total should also be null, not zero, so "no data" stays distinct from "zero usage". This matches the comment on `price` and `amount`, which stay null when no conversion fills them. An hour list inside the hourly map might be null, or contain null entries where an hour was not recorded. Either should be skipped rather than throwing a `NullPointerException`. An empty map legitimately sums to `BigDecimal.ZERO`. I use `BigDecimal.add` throughout so no precision is lost, whatever scale the converters produce.

As an illustration, take an hourly map with one date whose list is 0.010, 0.020 and null. Today a caller gets only that raw map. With the new accessor, `getHourGasTotal()` returns 0.030. Take a daily map holding 1.5 and 2.25 for two dates. `getDailyGasTotal()` returns 3.75. With `hourGasRecord` left null, `getHourGasTotal()` returns null.

Nothing else in the class has to change. The field spans, the class-level `@Replace` and the existing getters and setters all stay as they are. Tests should cover four things. First, the sums for populated maps. Second, null results for unset maps and zero for empty ones. Third, that null lists and null entries are skipped. Fourth, that serializing an instance with Jackson produces no new keys.

@@ -7,6 +7,7 @@
  */
 package com.cymevio.protocol.jk.ncrq.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.ncrq.AbstractNcrqCommand;
@@ -108,4 +109,45 @@
     @JsonProperty("剩余金额")
     @Convert(start = "161",end = "165",operation = HexConvertMethod.class)
     private Integer amount;
+
+    /**
+     * Sums every value in the hourly log. Returns null when the log has not been decoded, and
+     * skips null lists and null entries so a partially filled log still totals.
+     */
+    @JsonIgnore
+    public BigDecimal getHourGasTotal() {
+        if (hourGasRecord == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (List<BigDecimal> hours : hourGasRecord.values()) {
+            if (hours == null) {
+                continue;
+            }
+            for (BigDecimal value : hours) {
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums every value in the daily log. Returns null when the log has not been decoded, and
+     * skips null entries.
+     */
+    @JsonIgnore
+    public BigDecimal getDailyGasTotal() {
+        if (dailyGasRecord == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : dailyGasRecord.values()) {
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
